In the appointment time list, some slots contradict themselves. Any slot whose status is not one of the known codes gets the label 不可约 (not bookable), yet unless that status is 5 the row is drawn in its normal, available look, as if the user could still pick it. A row's look should always agree with its label: only slots that can be booked should appear available, and every other slot should be greyed out, including codes we do not know yet. Labels, highlighting of the chosen slot and the look of statuses 1, 2, 3 and 5 should stay as they are.

The binding code in convert decides two things from item.getStatus(), and it decides them separately. The switch picks the label: 1 gives 已截止, 2 gives 可预约, 3 gives 已约满, and everything else falls to the default, 不可约. Further down, an if/else chain decides the look, and there the unavailable statuses are spelled out as 3, 1 and 5. The label has a catch-all and the look does not, and that is where the two drift apart.

Take a slot with status 4 that is not the chosen one. All three views are first set enabled, the switch falls to default and writes 不可约, the highlight condition fails because the status is not 2, and the inner condition fails because 4 is not in the list. The last branch only clears the selection, so the row stays enabled while its own text says it cannot be booked. Status 0 takes the same path. Status 5 escapes only because someone added it to the list by hand.

The smallest remedy would be to append more numbers to that condition, but that repeats the pattern which caused the trouble: each new code would need remembering in a second place. The switch already treats status 2 as the only one that earns 可预约, and the highlight condition also insists on 2. So the honest rule is the positive one: a slot is available when its status is 2, and unavailable otherwise. I derive a single boolean, bookable, from that and let it drive the enabled state of ll_time, tv_date_appointment and tv_mappoint.

Once that boolean exists, the nested branches have nothing left to decide. Selection is bookable combined with index == helper.getAdapterPosition(), which is the present highlight condition with its operands in another order. Both setSelected calls can take that value directly, so the chain collapses into one expression and two assignments. I also give names to the codes 1, 2 and 3, so that the case which writes 可预约 and the test which enables the row refer to the same constant. Status 5 needs no name of its own: the default label and the negative side of bookable now cover it together with every other code.

Recycling is the thing to be careful about. The present code resets the enabled state to true before deciding, because a reused row may still be disabled from an earlier slot. Dropping that reset is safe only if every bind writes the state explicitly, and it does: setEnabled(bookable) runs on all three views and setSelected(chosen) on two of them, with no path that skips a call. tv_mappoint is never given a selected state in these lines today, and I keep it that way, since selecting it might change its colours in the layout's drawables.

Running the examples through the new lines: status 4 makes bookable false, so the label is still 不可约 but all three views are disabled and nothing is selected. For status 2 at adapter position 3 with index 3, bookable and chosen are both true, so the views are enabled and ll_time and tv_date_appointment are selected, exactly as now. With index -1 the same slot is enabled and unselected, again as now. Status 3 at the chosen position ends disabled and unselected under both versions.

For callers nothing changes in the signatures. AppointmentDateFragment builds the adapter with a layout and a context, then calls setIndex with -1 or with a position, and all of that keeps working. One consequence deserves a check: if ll_time is the view that receives the tap, disabling it for unknown codes probably stops those taps as well. That matches what already happens to statuses 1, 3 and 5, and it fits a label saying the slot cannot be booked. Whether the fragment checks the status for itself before accepting a position still has to be checked, but this work does not depend on it.

The risk on the other side is that the server might one day send a new code meaning some other kind of bookable slot. It would then appear greyed out until the adapter learns about it. I think that is the right way to fail, because such a slot would already be labelled 不可约 today, and a disabled row at least agrees with its text. The formatting of the start and end times is a separate matter and I leave it alone.

A test should bind one row per status and compare label, enabled state and selected state: 1, 2, 3 and 5 pin today's behaviour, while 0 and 4 pin the new one. It should also rebind the same holder from status 4 to status 2 and back, to prove that no state leaks through recycling, and bind a status 4 slot at the chosen position to show that it gets no highlight.

@@ -2,6 +2,7 @@
  * Lists the time slots of a day, labelling each by its status code and highlighting one chosen
  * slot. The caller picks a slot through setIndex. convert then enables, disables or selects each
  * row's views from the slot's status and that index, and prints the slot's start and end time.
+ * Only a bookable slot is enabled; every other status, known or not, is greyed out.
  */
 package com.news.parent_child_paradise.adapter;
 
@@ -15,6 +16,15 @@
 import com.news.parent_child_paradise.R;
 
 public class AppointmentDateAdapter extends BaseQuickAdapter<AppointmentDateModel.CalendarTimesBean, BaseViewHolder> {
+    // Status codes of a slot. Any code without a name here, 5 included, counts as unavailable and
+    // gets the default label in convert.
+    /** 截止: booking for the slot has closed. */
+    private static final int STATUS_CLOSED = 1;
+    /** 可预约: the only status in which a slot can be booked. */
+    private static final int STATUS_BOOKABLE = 2;
+    /** 已约满: the slot is fully booked. */
+    private static final int STATUS_FULL = 3;
+
     public AppointmentDateAdapter(int layoutResId, Context context) {
         super(layoutResId);
     }
@@ -37,20 +47,20 @@
         TextView tv_date_appointment = helper.getView(R.id.tv_date_appointment);
         TextView tv_mappoint = helper.getView(R.id.tv_mappoint);
 
-        // Views are recycled, so enabled state left by an earlier unavailable slot is reset before
-        // the status decides again.
-        ll_time.setEnabled(true);
-        tv_date_appointment.setEnabled(true);
-        tv_mappoint.setEnabled(true);
-        //1：截止;2：可预约;3：已约满
+        // Views are recycled, so the enabled state is written on every bind, whatever an earlier
+        // slot left behind. Everything that is not bookable is greyed out as a whole row.
+        boolean bookable = item.getStatus() == STATUS_BOOKABLE;
+        ll_time.setEnabled(bookable);
+        tv_date_appointment.setEnabled(bookable);
+        tv_mappoint.setEnabled(bookable);
         switch (item.getStatus()){
-            case 1:
+            case STATUS_CLOSED:
                 tv_mappoint.setText("已截止");
                 break;
-            case 2:
+            case STATUS_BOOKABLE:
                 tv_mappoint.setText("可预约");
                 break;
-            case 3:
+            case STATUS_FULL:
                 tv_mappoint.setText("已约满");
                 break;
             default:
@@ -58,25 +68,11 @@
                 break;
 
         }
-        // A slot is highlighted only if it is both the chosen position and status 2, so choosing a
-        // full or closed slot highlights nothing.
-        if (index == helper.getAdapterPosition() &&  item.getStatus()==2) {
-            ll_time.setSelected(true);
-            tv_date_appointment.setSelected(true);
-        }  else {
-            // Statuses 1, 3 and 5 grey out the whole row; status 5 also gets the default label
-            // from the switch above.
-            if (item.getStatus()==3||item.getStatus()==1||item.getStatus()==5) {
-                ll_time.setSelected(false);
-                tv_date_appointment.setSelected(false);
-                ll_time.setEnabled(false);
-                tv_date_appointment.setEnabled(false);
-                tv_mappoint.setEnabled(false);//不可用
-            } else {
-                ll_time.setSelected(false);
-                tv_date_appointment.setSelected(false);
-            }
-        }
+        // A slot is highlighted only if it is both bookable and the chosen position, so choosing an
+        // unavailable slot highlights nothing.
+        boolean chosen = bookable && index == helper.getAdapterPosition();
+        ll_time.setSelected(chosen);
+        tv_date_appointment.setSelected(chosen);
         // Only the start time's length is checked; when it exceeds five characters, three are cut
         // from the end of both times, so 09:00:00 and 10:30:00 become 09:00 —— 10:30.
         helper.setText(R.id.tv_date_appointment,item.getStart_time().length() > 5 ? item.getStart_time().substring(0, item.getStart_time().length() - 3) + " —— " + item.getEnd_time().substring(0, item.getEnd_time().length() - 3) : item.getStart_time() + " —— " + item.getEnd_time());
